Once binding a QQ or WeChat account has started its authorization, the page has no way to call it off. If the user changes their mind, or the provider's screen never reports back, the request stays open, and a late approval can still bind the account.

Please let the page withdraw a waiting authorization through `cancelBind()` on the third-party binder. It should return true if something was withdrawn and false otherwise. The waiting bind caller should be told the authorization was cancelled, and anything the provider reports afterwards for it must have no effect. Pages that never call it should notice no difference.

Starting an authorization is a one-way step today. `bind` stores the caller's callback, passes the shared `authCallback` to `startThirdPartLogin`, and keeps whatever login interface comes back. From then on only the provider can end the attempt. The only code near these lines that lets go of the login interface is the teardown, which asks it to drop its callback and then clears the references. That belongs to the end of the page, not to a user who has simply changed their mind.

The need is sharper for WeChat. The comment in `bind` says that for WX the stored login interface is null, so there is no object on which anyone could call `removeCallBack`. Whatever withdraws an authorization therefore cannot lean on the provider side alone. This class has to recognise a result that belongs to a withdrawn attempt and refuse it.

The present shape makes that impossible, because `authCallback` is one final object handed to every `bind`. A result from an attempt the user gave up and a result from a fresh one arrive at the same place and look the same. A boolean saying that the current attempt is cancelled would not be enough: the next `bind` would have to reset it, and a late result from the old attempt would then slip through as if it were the new one.

So I put a small object, `AuthSession`, between the provider and `authCallback`. `bind` hands over the current session, and the session passes a result on only while it is still the one held in the `session` field. Withdrawing means putting a new session in that field. The old one may be called at any later time, but its `accept` returns false and nothing further happens. This works the same way whether or not there is a login interface.

I considered putting the check into each method of `authCallback` itself. That would mix the question of whether a result still counts with the question of what to do with it. With a forwarder, the handling of success, cancel and failure stays where it is, and its comment only needs to say that it now receives what the session lets through. `onStart` is forwarded without a check, since it only writes a log line.

A session is deliberately not created per `bind`. The class header says that a later caller overwrites the callback field and hears the outcome. If each `bind` made its own session, a result from the first of two overlapping authorizations would suddenly be ignored, which a page that never withdraws anything could notice. Sharing one session until `cancelBind` is called keeps every such result valid, and it also means that one withdrawal covers all the attempts started before it.

The session also remembers who is waiting. The `callback` field will not do for this, because `unbind` writes to it too: with an unbind requested while an authorization is open, reporting the withdrawal to `callback` would tell the unbind caller that its request had failed. `bind` therefore records its own caller in the session, and `cancelBind` reports to that one. The `callback` field is left alone, so an unbind still in progress can deliver its outcome there.

`cancelBind` only acts while `waiting` is true. `bind` sets that before it calls `startThirdPartLogin`, so a provider that answers during that very call clears it in the right order. Any success, cancel or failure clears it as well. Once a success has gone to the presenter, the bind request is probably already on its way to the server, and claiming to have withdrawn it would be false, so the method returns false and reports nothing. One limit remains: after two overlapping authorizations, the first result clears the flag, and the second can no longer be withdrawn. I accept that, because a count would never come back to zero if a provider stays silent.

Take a WX binder on which `bind` is called with callback A, and suppose the provider reports success with act "login" and code "c1" only after the user has given up. Under the present lines there is nothing to call in between, and the pair goes on to the presenter as a normal success. Under the new lines, `cancelBind()` returns true, A receives `onFailure` with code 10005 and the text 授权取消, and the later success stops in the session. A second `cancelBind()` returns false. If it is never called, "login" and "c1" reach `authCallback` unchanged.

The order inside `cancelBind` matters. The session is swapped first, so a login interface that calls back while its callback is being removed is already ignored. The interface is released next and the caller is told last, because a caller may well answer the failure by calling `bind` again; that new attempt must not have its login interface cleared underneath it. Releasing the interface also means that a QQ activity result arriving afterwards is no longer forwarded, so the comment in `handleActivityResult` has to mention this. The teardown clears the session's caller too, so that it does not outlive the page there.

No existing method changes its signature. `AdminPageActivity` builds one binder for `BindType.QQ` and one for `BindType.WX` with the same constructor and adds both to `binders`. That list is probably typed as the interface, in which case a page that wants to withdraw needs to keep a `ThirdAccountBinder` reference, or the interface can gain the method later. It also still has to be checked that a fresh `startThirdPartLogin` works after `removeCallBack`; I expect it does, since the callback is passed in each time.

A test should pin down the late result first: bind, withdraw, then call success on the object that was handed to the provider, and check that the presenter is not asked to bind. Next comes bind, withdraw, bind again, where only the second session's result may count. Others should cover the return value before any `bind` and after a result, an unbind requested during an open authorization whose callback must not hear the cancellation, and two binds without a withdrawal, where the first result still goes through.

@@ -3,8 +3,10 @@
  * AccountCallback and starts third-party authorization. On success, authCallback hands the result
  * to ThirdAccountBindPresenter, which reports back through onBindSuccess, onUnbindSuccess or
  * onError; each relays to the stored callback. bind and unbind overwrite the same callback field,
- * so only the latest caller hears the outcome. On host activity destroy the activity, login
- * interface and callback are dropped, and later results are ignored.
+ * so only the latest caller hears the outcome. cancelBind withdraws an authorization that is still
+ * waiting: the bind caller is told, and whatever the third party reports for it later is ignored.
+ * On host activity destroy the activity, login interface and callbacks are dropped, and later
+ * results are ignored.
  */
 package com.zendevan.module.administration;
 
@@ -46,11 +48,16 @@
    */
   private boolean binding = false;
   private ThirdPartLoginInterface loginInterface;
-
-  /**
-   * Handed to startThirdPartLogin. Cancel and failure report straight to the stored callback, each
-   * with its own code. Success goes to the presenter, whose result returns through onBindSuccess
-   * or onError.
+  /**
+   * Handed to startThirdPartLogin by bind. cancelBind replaces it, so that results of a withdrawn
+   * authorization can be told apart.
+   */
+  private AuthSession session = new AuthSession();
+
+  /**
+   * Receives the results that session lets through. Cancel and failure report straight to the
+   * stored callback, each with its own code. Success goes to the presenter, whose result returns
+   * through onBindSuccess or onError.
    */
   private final IThirdPartAuthCallback authCallback = new IThirdPartAuthCallback() {
     @Override
@@ -94,6 +101,46 @@
       }
     }
   };
+
+  /**
+   * Passes results on to authCallback until cancelBind puts another session in its place. Repeated
+   * binds share one session, so the result of any of them still counts.
+   */
+  private class AuthSession implements IThirdPartAuthCallback {
+    private AccountCallback caller;
+    private boolean waiting = false;
+
+    private boolean accept() {
+      waiting = false;
+      return session == this;
+    }
+
+    @Override
+    public void onAuthSuccess(String act, String code) {
+      if (accept()) {
+        authCallback.onAuthSuccess(act, code);
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      if (accept()) {
+        authCallback.onCancel();
+      }
+    }
+
+    @Override
+    public void onFailed(int errorCode, boolean relogin) {
+      if (accept()) {
+        authCallback.onFailed(errorCode, relogin);
+      }
+    }
+
+    @Override
+    public void onStart() {
+      authCallback.onStart();
+    }
+  }
 
   ThirdAccountBinder(FragmentActivity activity, BindType bindType) {
     this.bindType = bindType;
@@ -118,6 +165,8 @@
     }
     loginInterface = null;
     callback = null;
+    session.caller = null;
+    session.waiting = false;
   }
 
   @Override
@@ -166,8 +215,33 @@
       return;
     }
     this.callback = callback;
+    session.caller = callback;
+    session.waiting = true;
     // For WX this stores null. After onDestroy the activity passed here is null.
-    loginInterface = bindType.startThirdPartLogin(activity, authCallback);
+    loginInterface = bindType.startThirdPartLogin(activity, session);
+  }
+
+  /**
+   * Withdraws an authorization started by bind that has not reported a result yet. The bind caller
+   * gets a cancel failure. Returns false, and does nothing, when no authorization is waiting.
+   */
+  boolean cancelBind() {
+    AuthSession withdrawn = session;
+    if (!withdrawn.waiting) {
+      return false;
+    }
+    // Replaced first, so that anything the old session still receives is ignored.
+    session = new AuthSession();
+    ThirdPartLoginInterface localLogin = loginInterface;
+    loginInterface = null;
+    if (localLogin != null) {
+      localLogin.removeCallBack();
+    }
+    // Told last, because the caller may start a new bind from onFailure.
+    if (withdrawn.caller != null) {
+      withdrawn.caller.onFailure(new CustomResponseException(10005L, "授权取消"));
+    }
+    return true;
   }
 
   @Override
@@ -186,7 +260,8 @@
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Forwards only while a login interface is held, which is QQ after bind and before destroy.
+    // Forwards only while a login interface is held, which is QQ after bind and before cancelBind
+    // or destroy.
     ThirdPartLoginInterface localLogin = loginInterface;
     if (localLogin != null) {
       localLogin.handleActivityResult(requestCode, resultCode, data);
